The returns list shows each return's date only as day and short month, so a return from last year looks exactly like one from this year on the same day. Rows for dates outside the current year should also show the year, so older returns can be told apart.

Today the row parses `item.getBrand()` with the pattern "yyyy-MM-dd HH:mm:ss" and, when that works, formats it with a fixed `SimpleDateFormat("dd MMM")`. The year is dropped for every row. A list that covers more than a year therefore shows identical dates for returns a year apart. Take "2023-03-05 10:00:00" and "2024-03-05 09:00:00" with the device clock in 2024: both rows show "05 Mar" today. If the string does not parse, the raw text is shown, and that fallback is fine as it is.

I want the current year's returns to keep the short "dd MMM" form, since that is the common case and the row has little room. Only dates in another year should get a year. With the change, the 2023 return shows "05 Mar 2023" and the 2024 one still shows "05 Mar". I considered always showing the year. That would lengthen every row for no gain in the usual case, so I am rejecting it. I am putting the choice in a small private helper next to the view holder so `getView` stays short. To decide whether the date falls in the current year, I format the date and `new Date()` with a "yyyy" `SimpleDateFormat` and compare the strings. This reuses the classes the adapter already imports, so no calendar import is needed.

Dates in a future year, for example from a skewed device clock, also get the year. That is reasonable because they are not in the current year either. Formatting keeps the default locale, as the present code does, so month names do not change. The unparseable-date branch is left alone. The intent extra "date" still carries the raw `getBrand()` string, so the details screen is unaffected. The comment above the parse is updated to mention the year. A test should pin three cases: a date in the current year gives "dd MMM", a date from a previous year gives "dd MMM yyyy", and a non-matching string is shown unchanged.

@@ -74,13 +74,11 @@
         }
         Log.d("position value is", "pos" + pos);
         final OrderItem item = getItem(pos);
-        // The date must match "yyyy-MM-dd HH:mm:ss" to show as day and short month; otherwise the
-        // raw string is shown.
+        // The date must match "yyyy-MM-dd HH:mm:ss" to show as day and short month, with the year
+        // added for other years; otherwise the raw string is shown.
         Date date = helper.parseDate(item.getBrand(), "yyyy-MM-dd HH:mm:ss");
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            String dateString = sdf.format(date);
-            holder.dateView.setText(dateString);
+            holder.dateView.setText(formatReturnDate(date));
         } else {
             holder.dateView.setText(item.getBrand());
         }
@@ -141,6 +139,15 @@
         return convertView;
     }
 
+    // Shows "dd MMM" for dates in the current year and "dd MMM yyyy" for any other year, so
+    // returns from different years on the same day and month can be told apart.
+    private String formatReturnDate(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy");
+        return sdf.format(date);
+    }
+
     static class ReturnViewHolder {
         TextView buyerNameView;
         TextView orderIdView;
